The image frame on this native card always takes a fixed 16:9 width based on the card height, whatever the creative looks like. Square and portrait images end up as a small picture centred in a wide frame, with empty space on both sides and less room for the title and button text. The frame should follow the shape of the image it shows, limited to between square and 16:9. When the image arrives late from the network, the frame should ease into its new width instead of jumping. Cards without a usable image should keep today's 16:9 frame.

Today the frame width is fixed in one place. In clearChildren the layout params of `container` get a width of `dpToPx(getContext(), buttonContainer) * 16 / 9`, and nothing changes that width later. bindImage then puts views into the frame, all with MATCH_PARENT layout params. applyBitmap uses FIT_CENTER and attachView adds its root view the same way. The frame's shape therefore never depends on the bitmap. A square or tall creative gets scaled to the frame height and letterboxed, and the wide strip around it is dead space on a card that is only `buttonContainer` dp tall.

The frame height is probably the card height. isReady sets the card's own height from the same `buttonContainer` value, and the existing width formula only makes sense if that value is the frame height. I keep that assumption. The new width is that height times the image's width-to-height ratio, clamped between 1:1 and 16:9. The upper bound keeps the current frame for wide images, so banners that look fine today stay the same. The lower bound stops a very tall image from shrinking the frame to a sliver. Below square the image is letterboxed again, which is the lesser evil.

I do the arithmetic in integers, the way the current formula does. The 16:9 default then keeps the exact pixel value of `height * 16 / 9`. A float ratio could round one pixel differently, and cards with no image should not shift at all. The bounds are pairs of ints (width part and height part). The clamp tests compare cross-products, `w * 9 > h * 16` for "wider than 16:9" and `w * 1 < h * 1` for "narrower than square". I use longs so large bitmaps cannot overflow. The final width is `frameHeight * w / h`. A zero or negative image size falls back to the default width.

For example, take a card where `dpToPx(getContext(), 100)` gives 200 px. Today every card gets a 355 px wide frame. With the change, a 600×600 bitmap gives 200 px, a square frame. An 800×600 bitmap gives 200 × 800 / 600 = 266 px. A 1200×400 bitmap is wider than 16:9 (10800 > 6400), so it clamps to 355 px, the same as now. A 300×600 portrait bitmap is narrower than square, so it clamps to 200 px.

The bitmap is known at two moments. In bindImage's first branch it is passed in directly. That covers applyBitmap, which passes its RGB_565 copy, and attachView when `request.getImage()` is non-null. The card has not been shown yet, so the frame is resized at once. In the remote branch the bitmap arrives in `onLoaded`, after the card may already be on screen with its 16:9 frame and an empty image view. There a sudden width change would shove the text column sideways. So that path animates the width from its current value to the target with a short ValueAnimator and updates the layout params on each frame. ValueAnimator belongs to the same android.animation package as the AnimatorSet and ObjectAnimator already used for the subtitle wiggle, so it needs only one new import.

I thought about the other ways the code itself suggests. The frame is an AspectRatioFrameLayout, and the obvious move would be to set a ratio on it. I do not want to rely on that widget's API beyond what this class already touches, which is only its layout params. Setting `lp.width` is also exactly what clearChildren already does. A second option was to change the image views to a cropping scale type and fill the 16:9 frame. That would cut off creative content. A frame that fits the image keeps the whole image visible.

The resize runs through a single helper that takes the target view as a parameter, not the field. bindImage already receives its container as a parameter, and the helper follows that. It returns early when the view or its layout params are null. That can happen if bindImage is ever used on a frame that has not been attached to a parent. Before starting, it cancels any running resize, so a second bind does not leave two animators fighting over the same params. The animated path falls back to an instant set when the current width is not a positive pixel count. The inflated XML may say MATCH_PARENT (-1) or WRAP_CONTENT (-2) if clearChildren has not run yet. It also falls back when the width already equals the target, so no empty animation is started.

dismiss has to cancel the resize. Otherwise a late `onLoaded` could keep animating params on a card that is going away. The cancel runs before `super.dismiss()`, next to the existing bitmap recycling, so nothing touches the frame after teardown begins. `onLoaded` already returns early when `adSlot` is null. I leave that guard and its log lines alone. The fit call sits only in the branch where the bitmap is non-null, right after `cachedBitmap` is assigned and shown. I read the bitmap's width and height there, before anything can recycle it.

The failure paths stay as they are. If the remote load fails, or there is no image and no URL, the frame keeps the 16:9 width set in clearChildren and gets its fallback background colour. For those cards nothing changes. The clearChildren line keeps its role but gets its value from the same helper, called with no image size. The default and the clamp bound can then never drift apart.

applyBitmap needs nothing new. It calls bindImage with the copied bitmap, which fits the frame before it adds its own FIT_CENTER image view. The copy has the same dimensions as the original, so the frame matches the image that view shows. Its special case for small square bitmaps under 150 px still centres them at native size, now inside a square frame instead of a wide one.

The class comment now says that the image frame follows the image shape within these bounds. Otherwise the description of the card's layout would be wrong. `buttonContainer` stays public and static with the same default, and the constructor signature does not change. Callers that build a LegacyEntry with a context and a VideoAdViewConfig behave as before, except for the frame width once an image is bound.

A test should pin down a few things. With no image, the computed width equals `height * 16 / 9` exactly. Square, 4:3, 3:1 and 1:2 bitmaps give the widths worked out above. A zero-sized bitmap gives the default. A second bind while an animation runs ends at the second target. Dismissing during the animation leaves the width where it stopped, with no further updates.

Other edge cases: bitmaps with huge dimensions stay exact because of the long arithmetic. The animator's integer values pass through Integer boxing, which is what `ValueAnimator.ofInt` produces. On a card recycled through clearChildren, the width is reset to the default before any new bind, so a previous image's shape does not carry over.

@@ -2,6 +2,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -33,6 +34,8 @@
 
 /**
 * Card view built on ImageItemView with a title, subtitle, image container and card image row.
+* The image container keeps the card height and takes its width from the shape of the bound
+* image, clamped between square and 16:9; without an image it stays 16:9.
 */
 public class LegacyEntry extends ImageItemView {
 	static {
@@ -40,12 +43,24 @@
 		EncryptedStrings.decryptString(new byte[] {}, 160);
 	}
 	
+	/** Narrowest image frame, as width : height. */
+	private static final int MIN_RATIO_WIDTH = 1;
+	private static final int MIN_RATIO_HEIGHT = 1;
+	/** Widest image frame, as width : height; also used while no image is known. */
+	private static final int MAX_RATIO_WIDTH = 16;
+	private static final int MAX_RATIO_HEIGHT = 9;
+	/** Duration of the frame resize when an image arrives after the card is built. */
+	private static final long FRAME_RESIZE_DURATION = 250;
+
+	private ValueAnimator frameResizeAnimator;
+	
 	public LegacyEntry(@NonNull Context context, VideoAdViewConfig config) {
 		super(context, config);
 	}
 	
 	public final void bindImage(final FrameLayout container, Bitmap image) {
 		if (image != null) {
+			fitFrameToImage(container, image.getWidth(), image.getHeight(), false);
 			ImageView imageView = createImageView(getContext(), image);
 			container.addView(imageView,  new FrameLayout.LayoutParams(
 					 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -88,6 +103,7 @@
 							Logger.log(StringDecoder.decryptString(new byte[] {}, 126), StringDecoder.decryptString(new byte[] {}, 74));
 							cachedBitmap = bitmap;
 							imageView2.setImageBitmap( LegacyEntry.this.cachedBitmap );
+							fitFrameToImage(container, bitmap.getWidth(), bitmap.getHeight(), true);
 						}
 					}
 					
@@ -109,6 +125,69 @@
 		Logger.log(StringDecoder.decryptString(new byte[] {}, 92), StringDecoder.decryptString(new byte[] {}, 84));
 	}	
 	
+	/**
+	 * Width of the image frame for an image of the given size. The frame keeps the card
+	 * height and its shape is clamped between MIN and MAX ratio; an unknown size gives
+	 * the MAX ratio frame.
+	 */
+	private int computeFrameWidth(int imageWidth, int imageHeight) {
+		int frameHeight = app.http.request.widget.text.StringDecoder.dpToPx(getContext(), buttonContainer);
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return frameHeight * MAX_RATIO_WIDTH / MAX_RATIO_HEIGHT;
+		}
+		long w = imageWidth;
+		long h = imageHeight;
+		if (w * MAX_RATIO_HEIGHT > h * MAX_RATIO_WIDTH) {
+			return frameHeight * MAX_RATIO_WIDTH / MAX_RATIO_HEIGHT;
+		}
+		if (w * MIN_RATIO_HEIGHT < h * MIN_RATIO_WIDTH) {
+			return frameHeight * MIN_RATIO_WIDTH / MIN_RATIO_HEIGHT;
+		}
+		return (int) (frameHeight * w / h);
+	}
+	
+	/**
+	 * Resizes the image frame to follow the image shape. When animate is set and the
+	 * frame already has a pixel width, the width eases to the new value.
+	 */
+	private void fitFrameToImage(final View frame, int imageWidth, int imageHeight, boolean animate) {
+		if (frame == null) {
+			return;
+		}
+		final ViewGroup.LayoutParams lp = frame.getLayoutParams();
+		if (lp == null) {
+			return;
+		}
+		cancelFrameResize();
+		
+		int target = computeFrameWidth(imageWidth, imageHeight);
+		int start = lp.width;
+		if (!animate || start <= 0 || start == target) {
+			lp.width = target;
+			frame.setLayoutParams(lp);
+			return;
+		}
+		
+		frameResizeAnimator = ValueAnimator.ofInt(start, target);
+		frameResizeAnimator.setDuration(FRAME_RESIZE_DURATION);
+		frameResizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				lp.width = (Integer) animation.getAnimatedValue();
+				frame.setLayoutParams(lp);
+			}
+		});
+		frameResizeAnimator.start();
+	}
+	
+	private void cancelFrameResize() {
+		if (frameResizeAnimator != null) {
+			frameResizeAnimator.cancel();
+			frameResizeAnimator = null;
+		}
+	}
+	
 	public static int buttonContainer = 100;
 
 	@Override
@@ -172,6 +251,7 @@
 	
 	@Override
 	public void dismiss() {
+		cancelFrameResize();
 		super.dismiss();
 		if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
 			cachedBitmap.recycle();
@@ -226,7 +306,7 @@
 		pendingRequest = viewHolder;
 		  
 		ViewGroup.LayoutParams lp3 = container.getLayoutParams();
-		lp3.width = app.http.request.widget.text.StringDecoder.dpToPx(getContext(), buttonContainer) * 16 / 9;
+		lp3.width = computeFrameWidth(0, 0);
 		container.setLayoutParams(lp3);
 
 		children.add(actionText);
